Stock rows always show the batch number, production date and registration number lines, even when the product has no value for them. The row then shows a bare label or a literal "null". Each of these optional lines should be hidden when its value is missing or blank.

Today `convert` fills `stockSerial` and `stockTime` with `String.format` over templates read through `getContext()`, and fills `stockRegNo` with `MyUtil.format`. It never checks the value first. When `getBatch_no()` or `getProduction_date()` returns null, `String.format` turns it into the text "null". Since the templates probably hold a single `%s`, the row shows the label followed by "null". An empty string leaves only the label. The registration line probably behaves the same way through `MyUtil.format`. These are details that many products simply lack, so the row should drop the line instead of showing noise.

I will add one small private helper that takes the target `TextView`, the formatted text and the raw value. It treats the value as present only when it is non-null and `String.valueOf(value).trim()` is not empty. Taking the value as `Object` means the check does not depend on the exact getter types. The formatted text is still built the same way as today, so the visible output for real values does not change. I considered an early return per field, but that would repeat the same check three times and still need the visibility reset. A single helper keeps the three lines uniform.

Rows are recycled, so hiding alone is not enough. The helper sets `View.VISIBLE` explicitly when a value is present, and a row that was hidden for one product shows again for the next. The name, spec, SKU, brand and count lines are left alone. Neither the comment above these calls nor the class header comment mentions hiding these lines, so both comments need updating. The new `View` and `TextView` imports are required.

Two examples. With batch_no "B2023", the row shows the `serial_bn` template filled with "B2023", the same as now, and the line stays visible. With batch_no null, the row currently shows the template with "null"; after the change `stockSerial` is GONE. A whitespace-only value such as "  " is also hidden. A value of "0" stays visible, because only blank text counts as missing. A test should bind an entity with a null batch number and then one with a real value to the same holder, and check that the line goes from GONE back to VISIBLE with the expected text.

@@ -1,13 +1,16 @@
 /*
  * Binds a stock product row. Name, spec, SKU, brand, batch number, production date and
- * registration number are shown as text, and the stock count is shown as a styled span. The brand
- * and the count pass through MyUtil.getStringG before display. SpanBuildUtil builds the count line
- * and writes it into the row's count view.
+ * registration number are shown as text; the batch, date and registration lines are hidden when
+ * their value is missing or blank. The stock count is shown as a styled span. The brand and the
+ * count pass through MyUtil.getStringG before display. SpanBuildUtil builds the count line and
+ * writes it into the row's count view.
  */
 package com.jaldetia.b2b.adapter.main.other.stock;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,14 +37,24 @@
         holder.getViewBinding().stockBnName.setText(MyUtil.getStringG(stockShopEntity.getBrand_name()));
         // Batch and date use String.format with templates read through the binder's context, while
         // the registration number goes through MyUtil.format; each takes one template and one
-        // value.
-        holder.getViewBinding().stockSerial.setText(String.format(getContext().getString(R.string.serial_bn), stockShopEntity.getBatch_no()));
-        holder.getViewBinding().stockTime.setText(String.format(getContext().getString(R.string.product_time), stockShopEntity.getProduction_date()));
-        holder.getViewBinding().stockRegNo.setText(MyUtil.format(R.string.stock_reg_no, stockShopEntity.getProduct_reg_no()));
+        // value. Each line is hidden when its value is missing or blank.
+        bindOptional(holder.getViewBinding().stockSerial, String.format(getContext().getString(R.string.serial_bn), stockShopEntity.getBatch_no()), stockShopEntity.getBatch_no());
+        bindOptional(holder.getViewBinding().stockTime, String.format(getContext().getString(R.string.product_time), stockShopEntity.getProduction_date()), stockShopEntity.getProduction_date());
+        bindOptional(holder.getViewBinding().stockRegNo, MyUtil.format(R.string.stock_reg_no, stockShopEntity.getProduct_reg_no()), stockShopEntity.getProduct_reg_no());
         // The builder appends the plain count label first, then the stock value colored app_color,
         // and into() sets the combined text on stockNumb. Only the value receives the app color.
         SpanBuildUtil.getBuilder(getContext()).append(getContext().getString(R.string.count))
                 .appendForeground(MyUtil.getStringG(String.valueOf(stockShopEntity.getStock())), R.color.app_color)
                 .into(holder.getViewBinding().stockNumb);
     }
+
+    // Shows the formatted line when the value is present, otherwise hides the view. Visibility is
+    // always set explicitly because rows are recycled between products.
+    private void bindOptional(TextView view, CharSequence text, Object value) {
+        boolean present = value != null && !String.valueOf(value).trim().isEmpty();
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            view.setText(text);
+        }
+    }
 }
